If a call is muted from the overlay and the overlay goes away without a second press, the ringer stays silent. The next call then starts silent, and its first mute press restores the ringer instead of muting. Each new overlay should start with the user's ringer, and callers should be able to undo or query the mute.

muteCall keeps its state in two static fields. While isMute is true, a press saves the current STREAM_RING volume into ringVolume, sets the ringer to silent and flips isMute to false. While it is false, a press sets the ringer mode back to normal, reapplies ringVolume and flips isMute back. Only the user's second press undoes the mute. init never touches this state, so it lasts across overlays. Suppose the first call is muted with a ring volume of 5 and the overlay is then hidden. The phone stays silent. When the next init runs, isMute is still false, so the first mute press on the new call restores the ringer to volume 5 instead of silencing it.

I will move the undo half of muteCall into its own public static method. It returns at once when isMute is true, so it only undoes a mute that muteCall made. Otherwise it puts the ringer mode back to normal, reapplies ringVolume with flags 0 and sets isMute to true. muteCall's else branch then calls it, so a second press works as it does now. init calls it right after recording the context and mode, so every overlay starts unmuted. I am putting the reset in init, not in the subclasses' hide methods, because each subclass declares its own hide and this base class owns the shared state. A small isMuted getter lets subclasses show whether the ringer is silenced.

With the new code, the example goes differently. The first call is muted with a volume of 5 and then hidden. The next init finds isMute false, so it sets the ringer mode to normal, sets the ring volume back to 5 and sets isMute to true. The first mute press on the new call then silences it. If nothing was muted, the call in init does nothing, so normal calls do not touch the audio settings.

One edge case: a second show that replaces an overlay during the same call also restores the ringer. I accept this because a new overlay starts from a clean state. A test should check that a mute followed by a new init restores the saved volume, and that init without a prior mute leaves the ringer alone.

@@ -55,6 +55,8 @@
     protected static ViewGroup init(Context context, int showType, int layout, WindowManager.LayoutParams params) {
         mContext = context;
         curUseTarget = showType;
+        // A new overlay starts with the ringer as the user left it, not silenced by an earlier call.
+        restoreRinger(context);
 
         // The window is added through the application context's WindowManager here, while the
         // subclass hide methods remove it through the caller's context.
@@ -112,12 +114,33 @@
             audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             isMute = false;
         } else {
-            // The ringer mode returns to normal first, and the saved volume is applied afterwards.
-            audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            // A flags value of 0 shows no volume panel and plays no feedback sound.
-            audio.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
-            isMute = true;
+            restoreRinger(context);
         }
+    }
+
+    /**
+     * 恢复铃声
+     * Undoes a previous muteCall; does nothing when the ringer was not silenced by muteCall.
+     * 
+     * @param context
+     */
+    public static void restoreRinger(Context context) {
+        if (isMute) {
+            return;
+        }
+        AudioManager audio = (AudioManager) context.getSystemService(Service.AUDIO_SERVICE);
+        // The ringer mode returns to normal first, and the saved volume is applied afterwards.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // A flags value of 0 shows no volume panel and plays no feedback sound.
+        audio.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
+        isMute = true;
+    }
+
+    /**
+     * Whether the ringer is currently silenced by muteCall.
+     */
+    public static boolean isMuted() {
+        return !isMute;
     }
 
     /**
